When the service list on the service home screen cannot be loaded, the screen stays empty and says nothing. The list is requested once as the screen is set up, so the user's only way forward is to leave and come back, without knowing that anything failed. Please tell the user that loading failed and let them try again on the spot, as many times as needed. Declining should leave them on the screen as it is today. Nothing should appear if the screen is already closed when the reply arrives, and a successful load should look the same as now.

The list is requested from initView by a single call to getNewServices, and the comment above that call says nothing in this class reloads it. In onNext, only a reply that is non-null and whose sta equals "1" goes on to build the rows. Any other outcome skips that block, and the comment there admits that the screen is left empty with no message. The user sees a blank list and cannot tell a failed request from a service type with nothing in it.

There are four ways to end up on that blank screen. The json can be null, which is probably what a failed post or a broken body becomes. The sta can be something other than "1". Something can throw while the rows are being built, in which case the catch prints a stack trace and carries on. Or the stream can end in onError, which today only calls dismissDialog. All four look identical to the user, so I want them to share one remedy and not have a separate treatment for each.

The decision fits best at the end of the stream. I give the subscriber a loaded flag that starts false and becomes true right after swipe_target receives its adapter, the last step of a successful load. onCompleted checks the flag after dismissing the loading dialog and asks about a retry if it is still false. onError always asks, since reaching it means the load went wrong. The catch in onNext needs nothing extra: an exception before the adapter is set leaves the flag false, and onCompleted picks that up.

I considered asking directly from onNext, in an else branch and again in the catch. That would put the same call in two places. It could also put the question on screen before onCompleted has run, and onCompleted still has a dismissDialog of its own to make. If a fast tap started a second request in that gap, the late dismissDialog could hide the new request's progress indicator. Asking from the terminal callbacks avoids this, because the old request has nothing left to do by then.

For the question itself, a toast would report the failure but offer no way to act on it. A button inside the screen would need a layout change, and the layout lives elsewhere. The platform AlertDialog needs neither a resource nor a new dependency, and its two buttons match the two choices. The positive button calls getNewServices again, so a retry goes through the same path as the first request, including the loading dialog and the same failure handling. A second failure therefore asks again. The negative button has no listener and simply closes the dialog, leaving the user on the screen with search and close.

Take a reply of {"sta":"0"}. Under the present lines the condition is false, onNext finishes, onCompleted dismisses the loading dialog, and the user is left with an empty list. Under the new lines the condition is just as false, so loaded stays false and onCompleted shows the question. With sta equal to "1" and rows that build cleanly, the adapter is set, loaded becomes true, and onCompleted only dismisses the loading dialog, as it does today.

The lifecycle needs care, because showing a dialog on an activity whose window is gone throws. The user may close the screen while the request is running, so the new method returns early when isFinishing is true. Rotation is a different case: the old instance is destroyed without finishing. I record that in a destroyed field set in onDestroy. The platform's isDestroyed only exists from API 17, and the app's minimum version would have to be checked before relying on it. onDestroy also dismisses a question that is still open, so its window does not leak.

I leave the subscription alone. Unsubscribing in onDestroy would also keep late callbacks away, but it would skip the dismissDialog calls that close the loading dialog, and whether the base class closes it on its own still has to be checked. The flag affects only the new question.

I know of a test that opens this activity with an empty fwlx extra. That still works, because neither the way the activity is opened nor the reading of the extra changes. If the request fails there, the question will probably come up over the screen, but the activity itself opens as before. The comments saying that nothing reloads the list and that failures show no message become false, so both get corrected.

Tests should pin down that a reply with sta "0" brings up the question, that choosing to retry sends a second request, and that a good second reply fills the list without asking again. They should also check that cancelling sends nothing and keeps the activity open, and that a failure arriving after finish or destruction shows no dialog and does not crash. One point remains to be checked: whether the server uses a sta other than "1" for a type that merely has no services, since the wording would then be slightly off.

@@ -7,6 +7,8 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,10 @@
 	 * the caller sets none. The value is sent both with the request and to the search screen.
 	 */
 	private String fwlx = "";
+	/** The question shown after a failed load, or null when no load has failed yet. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, because a reply can still arrive after the window is gone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		et_search = (TextView) findViewById(R.id.et_search);
 		et_search.setHint("搜索企业服务");
 		swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
-		// The list is requested only here, once per view setup; nothing in this class reloads it.
+		// The list is requested once per view setup; after a failed load the user can ask for it
+		// again from the retry dialog.
 		getNewServices();
 	}
 
@@ -100,6 +107,37 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. Declining
+	 * only closes the dialog, so search and close stay available.
+	 */
+	private void showRetryDialog() {
+		// Showing a dialog on a closed screen would throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNewServices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getNewServices() {
 		Observable
 				.just(ApiConfig.GET_NEWSERVICE_INFO)
@@ -130,16 +168,23 @@
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<JSONObject>() {
+					// Becomes true only once the list has been handed to the view.
+					private boolean loaded = false;
+
 					@Override
 					public void onCompleted() {
 						// Because just emits one item and then completes, both onNext and
 						// onCompleted call dismissDialog on success.
 						dismissDialog();
+						if (!loaded) {
+							showRetryDialog();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						dismissDialog();
+						showRetryDialog();
 					}
 
 					@Override
@@ -147,7 +192,7 @@
 						try {
 							dismissDialog();
 							// Only a sta of "1" builds the list; any other reply, or null, leaves
-							// the screen empty with no message.
+							// loaded false, so onCompleted offers a retry.
 							if (json != null && "1".equals(json.getString("sta"))) {
 								ArrayList<GroupOrderBean> topList = AnalLogin
 										.getTopNewServices(json.toString());
@@ -194,6 +239,7 @@
 								// The layout manager is set before the adapter, and each
 								// successful reply replaces the previous adapter.
 								swipe_target.setAdapter(serviceAdapter);
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
